The paper cutting payment screen always gets an empty "pic_id", even when the submission reports which picture was uploaded, because the observed result is thrown away. When the result carries a picture id as text, that id should reach the paper screen. Otherwise the extra stays empty as it is now.

The navigator is registered on the activity's uploadDone stream. Its onChanged ignores the emitted value entirely. It builds the bundle from the activity's fields and, for any submitType other than "1", sends the paper screen a hard-coded empty "pic_id". So the paper screen can never learn which picture the submission produced, even though the extra already exists for exactly that purpose. The electronic branch returns before "pic_id" is touched.

I want to take the id from the observed value itself rather than from a new activity field. That value is the result of the very submission that triggers the navigation, so it cannot lag behind or describe an earlier upload. It also needs no change in the activity, which should keep registering the navigator exactly as it does today. The value arrives as a plain Object. I accept it only when it is a String, so other payload types, such as a Boolean done-flag, still behave as before. I put the check in a small private static helper so that onChanged stays a straight list of puts.

On edge cases: a null value fails the instanceof test and yields "". A String is trimmed, so a blank one also yields "", which keeps the empty-string contract the paper screen probably relies on today. The electronic screen still receives no "pic_id" at all, and the "custom_info" JSON and the other extras are untouched. The two comments that claim the value is never read and that "pic_id" is always empty become false, so both need rewording. A test should emit " 1234 ", Boolean.TRUE, null and "   " and then check the "pic_id" extra sent to PayPaperCuttingActivity. It should also confirm that a submitType of "1" still opens PayEleCuttingActivity without that key.

With submitType "2" and an emitted " 1234 ", the paper screen now gets "pic_id" = "1234", where today it gets "". With an emitted Boolean.TRUE it gets "" in both cases.

@@ -1,7 +1,9 @@
 /*
  * Once the submission result is observed, builds extras from the activity's spec and size fields
- * and opens either the electronic or the paper cutting payment screen. The observed value itself
- * is never read, so only the activity's state at that moment matters.
+ * and opens either the electronic or the paper cutting payment screen. When the observed value is
+ * a non-blank String it is taken as the uploaded picture's id and handed to the paper screen as
+ * "pic_id"; any other value leaves that extra empty, and otherwise only the activity's state at
+ * that moment matters.
  */
 package app.ui.listener;
 
@@ -43,12 +45,24 @@
         data.putInt("size_height", this.activity.sizeHeight);
         data.putString("custom_info", customJson);
         // A submitType of "1" selects the electronic screen and returns. Any other value,
-        // including null, falls through to the paper screen, which also gets an empty "pic_id".
+        // including null, falls through to the paper screen, which also gets a "pic_id" taken
+        // from the observed value (empty when the submission reports none).
         if ("1".equals(this.activity.submitType)) {
             this.activity.openActivityWithExtras(PayEleCuttingActivity.class, data);
             return;
         }
-        data.putString("pic_id", "");
+        data.putString("pic_id", picIdOf(obj));
         this.activity.openActivityWithExtras(PayPaperCuttingActivity.class, data);
     }
+
+    /**
+     * Picture id reported by the submission, trimmed, or an empty string when the observed value
+     * is not a String or is blank.
+     */
+    private static String picIdOf(Object obj) {
+        if (!(obj instanceof String)) {
+            return "";
+        }
+        return ((String) obj).trim();
+    }
 }
